Copying or moving onto an existing file deletes that file before the new content is written, so a full disk or read error loses the old file and leaves a truncated one. If both paths lead to the same file through a link, the source itself is lost.

A failed write must leave source and destination file intact. Moves should rename where possible and keep the modification time. Refuse a source and destination that are the same place, or a directory really nested in itself, but not paths that merely look nested. An unreadable source directory must count as failure.

The core problem is the order of steps in copyOrMoveFile. When dest exists and the listener agrees, or there is no listener, the function calls dest.delete() first and only then opens src and writes. Everything that can go wrong with the write therefore happens after the old content is already gone. The caller gets false, which sounds like "nothing happened", although the destination has in fact been destroyed.

A concrete case shows the damage. Take a dest of 5 MB, a src of 40 MB and 20 MB of free space. Today dest is deleted, which gives 25 MB free, the write runs out of space, and the result is false with the 5 MB file gone. What remains under the name of dest is probably a truncated file, because nothing in copyOrMoveFile cleans up after a failed write. With the new order the write fails in a separate file, that file is removed, and the result is still false, but dest keeps its 5 MB.

The second way to lose data is the identity check. src == dest compares two File objects by path, so /sdcard/a.txt and /storage/emulated/0/a.txt count as different, even where one leads to the other through a link. In that case dest.exists() is true, dest.delete() removes the only copy, and FileInputStream(src) then throws because there is nothing left to open. I compare canonical files instead, so the call returns false before it touches anything.

For the replacement I write to a part file in the directory of dest and rename it to dest once it is complete. Renaming within one directory replaces an existing file in a single step on the file systems Android uses, so no window exists in which dest is missing or half written. The obvious alternative is to rename the old dest aside and restore it after a failure. That protects against an IOException but not against the process being killed in between, which is quite likely for a long copy on a phone.

The part file's name needs some care. Appending a suffix to the name of dest would break names that are already close to the length limit, and those copy fine today. File.createTempFile with a short fixed prefix avoids that and also keeps two parallel copies apart. I keep the extension of dest, because shared storage on newer Android versions may refuse certain file types in directories meant for media. A neutral extension could then make a copy fail that works now.

A move does not need to copy bytes when source and destination are on the same volume. I try src.renameTo(dest) first and fall back to the part file when it returns false, as it does across volumes. The rename is both the safest and the cheapest form of move, since there is never a partial state and no extra space is needed. It also keeps the modification time, which a rewritten file does not, so the fallback sets that time as well and a move behaves the same on both routes.

In the fallback the source is deleted after the copy, so I want the bytes to be on disk before that happens. For a move I therefore call fd.sync() on the output before closing it. A plain copy keeps its source and does not need the sync, which could be noticeably slow for a directory of many small files. If deleting the source fails at the very end, the result is false, as it is today, and both files hold the content.

The directory version has its own weak check. It tests destPath.contains(srcPath), which looks for the source path anywhere in the destination path. Copying /docs to /backup/docs/old gives "/backup/docs/old/" and "/docs/", so the call is refused although the two are unrelated. The same check also misses real nesting when one path goes through a link. Kotlin's File.startsWith on canonical files compares whole path components from the root, so it lets this example through and catches the linked case.

The loop over src.listFiles() uses a safe call, so a null result is skipped silently. listFiles() returns null when the directory cannot be read, and a copy then creates an empty dest and goes on as if the source had been empty. A caller who trusts that and deletes the source loses everything in it. I return false in that case, before dest is created.

A directory move also gets the rename shortcut, but only when dest does not exist yet. If dest exists, the contents have to be merged file by file so that the listener is still asked about each conflict. With no dest there can be no conflict, so skipping the loop takes no decision away from the listener. I do not roll back a directory that fails halfway: files that have already arrived stay where they are, and every single file is complete in at least one of the two places.

Some behaviour has to stay put. A listener that declines still makes copyOrMoveFile return true without copying, and it is still asked only when dest exists. An existing empty directory at dest still gives way to the file and a non-empty one still fails, so I keep the early delete for directories only. All public signatures remain, which matters because the PDF editor checks the result of copyFile, the subtitle search calls copyOrMoveFile directly, and a Java class implements OnReplaceListener.

The price is temporary space. Replacing by copy now needs room for the new file while the old one still exists. With the 5 MB dest and 20 MB free from above, a 22 MB src fits today because the old file is deleted first, and it will fail under the new order. I accept that, because the failure is clean and the old file survives. Another difference is that dest no longer grows during a copy; if some caller polls its length for progress, that still has to be checked.

Two smaller consequences follow from the canonical comparison. A dest that is itself a link to src is now refused, where the link used to be replaced by a real copy; I prefer the single simple rule to a special case. If resolving a path throws an IOException, I fall back to the absolute path, which is about as strict as the present comparison. Also, a process killed in the middle of a copy leaves a part file behind, and its prefix at least makes it recognisable.

Tests should pin down the failure paths first. With an existing dest and a src whose read fails, dest must keep its bytes and no file with the part prefix may remain beside it. Copying a file onto itself through a symbolic link must return false with the content intact. A move must keep lastModified, a declined replace must leave both files alone, and /docs to /backup/docs/old must succeed while /docs to /docs/old must not. A source directory whose listFiles() returns null must give false.

@@ -16,10 +16,16 @@
 /**
  * File and directory operations on local storage: create, delete, copy, move, list, read and
  * write. Failures are reported by the return value (false, null or 0), not by exceptions.
+ *
+ * Copying and moving do not put existing files at risk: a destination file is replaced only when
+ * its new content is complete, and a source file is removed only when it has arrived.
  */
 object FileIoUtils {
 
     private const val BUFFER_SIZE = 8192
+
+    /** Start of the name of a file that a copy or move is still writing. */
+    private const val PART_PREFIX = "part_"
 
     /** Decides whether an existing destination file may be overwritten. */
     fun interface OnReplaceListener {
@@ -120,6 +126,11 @@
     @JvmStatic
     fun copy(src: File?, dest: File?): Boolean = copy(src, dest, null)
 
+    /**
+     * Copies a file, or a directory with everything in it, to [dest]. An existing directory is
+     * merged into, and [listener] decides about each file that already exists. When a directory
+     * fails halfway, the files copied so far stay.
+     */
     @JvmStatic
     fun copy(src: File?, dest: File?, listener: OnReplaceListener?): Boolean {
         if (src == null) return false
@@ -127,13 +138,21 @@
         else copyOrMoveFile(src, dest, listener, false)
     }
 
-    /** Copies one file; returns false when [src] is not a file. */
+    /**
+     * Copies one file; returns false when [src] is not a file. When writing fails, an existing
+     * file at [dest] keeps its content.
+     */
     @JvmStatic
     fun copyFile(src: File?, dest: File?): Boolean = copyOrMoveFile(src, dest, null, false)
 
     @JvmStatic
     fun move(src: File?, dest: File?): Boolean = move(src, dest, null)
 
+    /**
+     * Moves a file or directory to [dest], merging and asking [listener] as [copy] does. Files
+     * keep their modification time. When a directory fails halfway, each of its files is complete
+     * in the old or the new place.
+     */
     @JvmStatic
     fun move(src: File?, dest: File?, listener: OnReplaceListener?): Boolean {
         if (src == null) return false
@@ -143,14 +162,18 @@
 
     private fun copyOrMoveDir(src: File, dest: File?, listener: OnReplaceListener?, isMove: Boolean): Boolean {
         if (dest == null) return false
+        if (!src.exists() || !src.isDirectory) return false
         // Copying a directory into itself would never end.
-        val destPath = dest.path + File.separator
-        val srcPath = src.path + File.separator
-        if (destPath.contains(srcPath)) return false
-        if (!src.exists() || !src.isDirectory) return false
+        if (isSameOrInside(dest, src)) return false
+        // A directory that cannot be read must not pass for an empty one.
+        val children = src.listFiles() ?: return false
+        // Without an existing destination there is nothing to merge or to ask about.
+        if (isMove && !dest.exists() && createOrExistsDir(dest.parentFile) && src.renameTo(dest)) {
+            return true
+        }
         if (!createOrExistsDir(dest)) return false
-        src.listFiles()?.forEach { file ->
-            val oneDest = File(destPath + file.name)
+        children.forEach { file ->
+            val oneDest = File(dest, file.name)
             if (file.isFile) {
                 if (!copyOrMoveFile(file, oneDest, listener, isMove)) return false
             } else if (file.isDirectory) {
@@ -163,26 +186,75 @@
     /**
      * Copies or moves one file. An existing destination is replaced only when [listener] agrees
      * (no listener: replaced); when it declines, the call succeeds without copying.
+     *
+     * A move is a plain rename where the file system allows it. Otherwise the bytes are written
+     * beside [dest] and take its name only when they are complete, so a failed write leaves [src]
+     * and an existing file at [dest] as they were. If only removing [src] fails after that, the
+     * result is false and both files hold the content.
      */
     @JvmStatic
     fun copyOrMoveFile(src: File?, dest: File?, listener: OnReplaceListener?, isMove: Boolean): Boolean {
         if (src == null || dest == null) return false
-        if (src == dest) return false
         if (!src.exists() || !src.isFile) return false
-        if (dest.exists()) {
-            if (listener == null || listener.onReplace(src, dest)) {
-                if (!dest.delete()) return false
-            } else {
-                return true
-            }
-        }
+        // Two different paths can still lead to the same file.
+        if (canonicalFileOf(src) == canonicalFileOf(dest)) return false
+        if (dest.exists() && listener != null && !listener.onReplace(src, dest)) return true
+        // A file cannot be renamed over a directory; an empty one gives way, a filled one stays.
+        if (dest.isDirectory && !dest.delete()) return false
         if (!createOrExistsDir(dest.parentFile)) return false
-        return try {
-            writeFileFromIS(dest, FileInputStream(src)) && !(isMove && !delete(src))
+        if (isMove && src.renameTo(dest)) return true
+        return copyThroughPartFile(src, dest, isMove) && (!isMove || delete(src))
+    }
+
+    /**
+     * Writes the bytes of [src] to a part file and renames that to [dest] when it is complete. On
+     * failure the part file is removed. With [isMove] the bytes are forced to disk and the
+     * modification time is kept, because [src] is going to be deleted.
+     */
+    private fun copyThroughPartFile(src: File, dest: File, isMove: Boolean): Boolean {
+        val part = createPartFile(dest) ?: return false
+        val replaced = try {
+            FileInputStream(src).use { input ->
+                FileOutputStream(part).use { out ->
+                    input.copyTo(out, BUFFER_SIZE)
+                    if (isMove) out.fd.sync()
+                }
+            }
+            val modified = src.lastModified()
+            if (isMove && modified > 0) part.setLastModified(modified)
+            part.renameTo(dest)
         } catch (e: IOException) {
             e.printStackTrace()
             false
         }
+        if (!replaced) part.delete()
+        return replaced
+    }
+
+    /**
+     * Creates an empty part file beside [dest]; null when that fails. Its name does not build on
+     * that of [dest], which may already have the maximum length. The extension is the same, because
+     * shared storage may accept only certain file types in a directory.
+     */
+    private fun createPartFile(dest: File): File? {
+        val suffix = if (dest.extension.isEmpty()) "" else "." + dest.extension
+        return try {
+            File.createTempFile(PART_PREFIX, suffix, dest.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Whether [file] is [dir] itself or lies somewhere below it, with links resolved. */
+    private fun isSameOrInside(file: File, dir: File): Boolean =
+        canonicalFileOf(file).startsWith(canonicalFileOf(dir))
+
+    /** [file] with links and relative parts resolved; just made absolute when that fails. */
+    private fun canonicalFileOf(file: File): File = try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        file.absoluteFile
     }
 
     /**
